The worker's fade-in can only be switched on or slowed to a fixed 400 ms. Screens that want loaded images to appear at once, or with a fade of their own length, have no way to ask for that. Callers should be able to turn fading off and choose the fade length, and a negative length should be refused.

Two settings drive the fade today. The fadeIn flag starts true, and enableFadeIn only sets it to true again, so nothing can ever clear it. The fadeInDuration field starts at 200, and setSlowFadeIn is the only thing that changes it, always to 400. When setImageDrawable runs with fadeIn set, it wraps the bitmap in a TransitionDrawable, swaps the view background and starts the transition with fadeInDuration. A list that reuses views quickly, or a screen that wants a longer or shorter fade, can't get that behaviour. The branch that sets the drawable straight onto the view is already written but can't be reached.

I want two small public setters next to the existing ones. disableFadeIn mirrors enableFadeIn and sets the flag to false, so the existing else branch in setImageDrawable handles the direct path. setFadeInDuration takes a length in milliseconds. I could add more fixed presets like setSlowFadeIn, but every new speed would need another method. One setter covers them all, and setSlowFadeIn stays as a shortcut for 400. The fields are already read at draw time, so setImageDrawable and loadImage need no changes.

A negative length makes no sense for a transition. The setter throws IllegalArgumentException and leaves the stored value alone. Zero is accepted as it stands and gives an instant transition with the background swap still done; callers who want no swap at all use disableFadeIn. The comment on fadeInDuration lists where its value comes from, so it has to mention the new setter as well. Existing callers see no change, because the defaults stay 200 and true.

Examples: after setFadeInDuration(300), a loaded bitmap starts its transition with 300 instead of 200. setFadeInDuration(-1) throws and fadeInDuration stays 200. After disableFadeIn, setImageDrawable calls imageView.setImageDrawable(drawable) directly and leaves the background untouched. A test should cover the -1 rejection, the stored 300, and the direct path after disableFadeIn (the view's drawable is the plain drawable, not a TransitionDrawable).

@@ -181,7 +181,8 @@
         }
     }
     /**
-     * Fade length in milliseconds: 200 by default, 400 after setSlowFadeIn.
+     * Fade length in milliseconds: 200 by default, 400 after setSlowFadeIn, or the value last
+     * given to setFadeInDuration.
      */
     protected int fadeInDuration = 200;
 
@@ -225,6 +226,24 @@
     	fadeIn = true;
     }
 
+    /**
+     * Turns fading in of loaded images off, so they are set on the ImageView directly.
+     */
+    public final void disableFadeIn() {
+    	fadeIn = false;
+    }
+
+	/**
+	 * Sets the fade length in milliseconds used while fading in is on.
+	 * @param millis the fade length; must not be negative
+	 */
+	public final void setFadeInDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Fade-in duration must not be negative: " + millis);
+		}
+		fadeInDuration = millis;
+	}
+
 	public final void setSlowFadeIn() {
 		fadeInDuration = 400;
 
